The chat route inputs accept any offline translation download progress, including values that cannot be a reading: not a number, infinite, or below zero. These come easily from dividing by a download size that is zero or unknown, and they then reach whatever draws the progress and count as a distinct state. Such a value should be treated as having no progress, exactly as if null had been passed, and a negative zero should count as ordinary zero. Every other progress, including values above one, must be kept as given, and construction must not start failing.

The constructor takes offlineTranslationDownloadProgress as a boxed Float and assigns it straight to the public final field. Its own comment says as much: only offlineTranslationStatus goes through ee.l_2.i, and the other reference arguments are stored as given. So whatever arithmetic produced the progress, its result becomes part of the value, however meaningless it is. The field already has a legitimate way to say that there is no reading, since its comment allows null, but nothing connects an unusable number to that case.

Unusable numbers are not exotic here. A progress is usually some amount received divided by a total, and float division never throws. Zero over zero gives NaN, a positive amount over zero gives positive infinity, and a total of -1, a common way to say that a length is unknown, gives a negative number. I do not know which of these the code that computes the progress can really produce, so that remains to be checked. Still, this class is the single point where the inputs of the route become one value, which makes it a sensible place to settle the question.

The consequences go beyond a strange number on screen. The header comment says that the optional progress takes part in equals and hashCode. An input built with NaN and one built with null therefore describe the same situation, nothing known about the progress, and yet count as different states. Whether two NaN values even match each other depends on how ee.l_2.e compares them, and I would have to check that. Storing null removes the question, because a NaN never reaches the comparison from a constructed instance.

I choose to turn an unusable reading into null instead of rejecting it with an exception. A bad progress is a cosmetic problem during a download, and failing to build the inputs of the whole chat route over it would be far worse than showing no figure. Null is also a state that readers of the field must already cope with, so I am not inventing a new signal for them. Substituting 0.0f would be another option, but it would claim that a download stands at the very beginning when in truth its position is unknown.

I deliberately do not clamp at the top. The lines here do not say whether the progress runs from 0 to 1 or from 0 to 100, and a limit of one would ruin every reading on the second scale. A value such as 1.02f, from a slightly wrong total, is therefore kept as it is. Below zero there is no such doubt, because no scale for a download has negative readings. That gives a rule that needs no knowledge of the scale: finite and not negative is accepted, everything else becomes null.

Negative zero needs its own decision. It arises when nothing has been received yet and the total is -1, and since -0.0f < 0.0f is false, the negative check alone lets it through. Numerically it is zero, so I keep it as a reading, but Float.equals separates it from 0.0f and the two have different hashes. Storing plain 0.0f for both makes the same reading the same value. Testing value == 0.0f catches both signs, and for an ordinary zero the result is just zero again.

Two examples make the difference concrete. With NaN, the field holds NaN today and its Float hash is 2143289344; afterwards the field holds null, which the field comment says hashCode counts as 0, so the instance matches one built with null. With 4096f / -1, the field holds -4096.0f today and holds null afterwards. An ordinary 0.42f gives 0.42f in both cases, and the very same Float object is stored.

The work belongs in the constructor and not in equals or hashCode. If the comparison alone were lenient, the public field would still expose NaN to anyone reading it, and both methods would have to repeat the same rule to stay in agreement. Normalising once, before the assignment to a final field, keeps them consistent without touching them. A small private static method holds the rule, so the list of assignments stays readable and each case can carry its explanation.

Compatibility is straightforward. The constructor's parameters and the field's type are unchanged, and ChatPresenter, which receives a ready ChatRouteInputs as its state, needs no adjustment. What a caller can notice is that reading the field back after passing an unusable value gives null, and after passing -0.0f gives 0.0f. The comments on the class, the field and the constructor need to say this, because the present claim that the other references are stored as given would become false.

A test should build instances with NaN, both infinities and -4096.0f and check that the field is null and that each instance equals, and hashes like, one built with null. It should check that -0.0f matches 0.0f and that neither matches null, so that a real zero does not slide into the unknown case. Finally, it should pass null, 0.42f, 1.0f and 1.02f and find them unchanged, which protects the decision to set no upper limit.

@@ -3,8 +3,10 @@
  * hashing and a readable string. The offline translation group (status, install and download
  * flags, optional progress), the assistant memories, the menu flag, four chat background slots and
  * the session and import flags all take part in equals and hashCode, so two instances built from
- * the same inputs compare equal and hash alike. A field added here has to go into the constructor,
- * equals, hashCode and toString together, or that pairing breaks.
+ * the same inputs compare equal and hash alike. A download progress that cannot be a reading (not
+ * a number, infinite or below zero) is stored as no progress at all, so an instance built from one
+ * equals an instance built with a null progress. A field added here has to go into the
+ * constructor, equals, hashCode and toString together, or that pairing breaks.
  */
 package app.chat3;
 
@@ -25,8 +27,12 @@
     public final boolean offlineTranslationDownloading;
 
     /**
-     * May be null; hashCode counts a null progress as 0, and equals compares it through ee.l_2.e
-     * rather than calling equals on it.
+     * Null when there is no usable reading, either because none was passed or because the one
+     * passed was not a number, infinite or below zero. Otherwise finite and at least 0.0f, never
+     * negative zero. No upper limit is applied, so a value above one is possible.
+     *
+     * hashCode counts a null progress as 0, and equals compares it through ee.l_2.e rather than
+     * calling equals on it.
      */
     public final Float offlineTranslationDownloadProgress;
 
@@ -57,8 +63,9 @@
     public final boolean chatBackgroundImporting;
 
     /**
-     * Only offlineTranslationStatus goes through the ee.l_2.i call; the other reference arguments
-     * are stored as given.
+     * Only offlineTranslationStatus goes through the ee.l_2.i call. The download progress is
+     * reduced to a usable reading or null by usableProgress, which never throws; the other
+     * reference arguments are stored as given.
      */
     public ChatRouteInputs(String offlineTranslationStatus, boolean offlineTranslationInstalled, boolean offlineTranslationInstalling, boolean offlineTranslationDownloading, Float offlineTranslationDownloadProgress, ArrayList assistantMemories, boolean appMenuOpen, ChatBackground chatBackground, ChatBackground globalChatBackground, ChatBackground assistantChatBackground, ChatBackground sessionChatBackground, boolean hasActiveChatSession, boolean chatBackgroundImporting) {
         ee.l_2.i("offlineTranslationStatus", offlineTranslationStatus);
@@ -66,7 +73,7 @@
         this.offlineTranslationInstalled = offlineTranslationInstalled;
         this.offlineTranslationInstalling = offlineTranslationInstalling;
         this.offlineTranslationDownloading = offlineTranslationDownloading;
-        this.offlineTranslationDownloadProgress = offlineTranslationDownloadProgress;
+        this.offlineTranslationDownloadProgress = usableProgress(offlineTranslationDownloadProgress);
         this.assistantMemories = assistantMemories;
         this.appMenuOpen = appMenuOpen;
         this.chatBackground = chatBackground;
@@ -75,6 +82,32 @@
         this.sessionChatBackground = sessionChatBackground;
         this.hasActiveChatSession = hasActiveChatSession;
         this.chatBackgroundImporting = chatBackgroundImporting;
+    }
+
+    /**
+     * Returns the given progress if it can be a reading, or null if it cannot. A null argument
+     * stays null, and a value above one is passed through, since no scale is assumed here.
+     */
+    private static Float usableProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        // Dividing by a total of zero gives NaN when nothing has arrived and an infinity
+        // otherwise; neither says how far the download is.
+        if (progress.isNaN() || progress.isInfinite()) {
+            return null;
+        }
+        float value = progress.floatValue();
+        // A total of -1 for an unknown length turns the quotient negative.
+        if (value < 0.0f) {
+            return null;
+        }
+        // Negative zero passes the check above, but as a Float it neither equals 0.0f nor hashes
+        // like it, so both are stored as plain zero.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return progress;
     }
 
     @Override
